The light control dialog always lets a user pick any brightness from the device floor of 6 up to the raw maximum. Some scenes and fixtures need a narrower band, for example a night light that must never go above a certain level or a lamp that flickers below a certain one. Callers have no way to express that today.

Callers should be able to limit the brightness range a user can choose. Sliding or typing outside the range should report the nearest allowed level. The slider should end up at the reported position instead of resting below the floor while a different level is sent.

Today applyLevel clamps every incoming value with two literal bounds. Anything under 6 becomes 6, and anything over LevelActions.RAW_MAX becomes RAW_MAX. The result goes to levelText, through shouldSkipCallback, and out to the listener. Both bounds are fixed in the method body, so a caller that builds the dialog has no way to say that only part of the range is acceptable for a given light. The only per-dialog state for level is the level field itself, which setLevel fills and refreshViews shows.

There is also a visual gap that the new range makes worse. applyLevel moves levelSeek only when fromUser is true, which means typed input. A slider release below 6 calls applyLevel with fromUser false. The text then shows the percentage for 6 and the listener gets 6, but the thumb stays wherever the finger left it. With the fixed floor this is a small mismatch at the bottom of the bar. With a caller-chosen range it could be a large one: the thumb at 30 while 50 is reported. applyKelvin and applyColor already handle this. They also move their widget when it no longer shows the clamped value, using the condition "fromUser or the widget differs". The level path should do the same.

I plan to keep the device floor as a named constant, LEVEL_FLOOR = 6. I will add two instance fields, minLevel and maxLevel, which default to LEVEL_FLOOR and LevelActions.RAW_MAX. With those defaults, applyLevel clamps exactly as it does now for any value a caller passes today. A setter, setLevelRange(min, max), returns the dialog like setLevel, setKelvin and setColor, so it chains in the same builder style. The subclass that wraps this dialog overrides setKelvin and overloads setLevel with a double version, but does not use this new name, so nothing there is affected.

The setter has to decide what to do with bad arguments. I do not want a caller to be able to open the range below the floor of 6, because the hard-coded floor exists for a reason the device probably depends on. So both bounds are pulled into LEVEL_FLOOR..RAW_MAX. If max ends up below min, I raise it to min instead of throwing. Nothing else in this dialog throws on caller input, and a single-point range is still a meaningful, if odd, configuration. I considered taking the range as percentages, to match what the user types into the level input dialog. However, applyLevel and the level field both work in raw units, and LightControlDialog already converts its fractional level to raw with RAW_MAX. Raw bounds keep all of the clamping in one unit.

Inside applyLevel, the clamp compares against minLevel and maxLevel instead of the literals. The slider condition widens to fromUser || levelSeek.getProgress() != value. Calling setProgress from inside onProgressChanged is safe here. The programmatic change arrives with fromUser false, and the seek listener only calls applyLevel when fromUser is true, so it cannot recurse. The snap happens before shouldSkipCallback. A throttled drag therefore still keeps the thumb inside the range even when the report itself is skipped, which matches how the text is already updated before the skip check.

Take the default range first. Suppose a slider is released at 3. Under the present lines, applyLevel(3, false, true) reports 6 and sets the text for 6, and the thumb stays at 3. Under the new lines it reports 6 and sets the same text, and the thumb moves to 6. Now suppose setLevelRange(50, 200) has been called. Releasing at 30 reports 30 today, because 30 is above 6. With the new lines it reports 50 and the thumb snaps to 50. Typing a percentage that converts to 230 reports 200, and the slider moves there because fromUser is already true.

Some things do not change. refreshViews still shows whatever level the caller set, even if it lies outside the range. I prefer not to rewrite the caller's stored value just for display, and the next user change will be clamped anyway. The setter's javadoc says this, so nobody expects it to touch level. The -1 sentinel that hides the section is untouched too, because the range only applies inside applyLevel. The comment in the level input's onConfirm says the converted value is "clamped by applyLevel", and that remains true.

Several comments need updating. The javadoc on applyLevel says it clamps into 6..RAW_MAX. It will now name minLevel..maxLevel and keep the 3-to-6 example under the default range. The inline note that "only typed input moves the slider here" becomes false and has to describe the snap-back. I will also add one sentence to the class header, so a reader of the overview knows the brightness range can be narrowed.

A test should pin down three things. First, the default range still turns 3 into 6 and RAW_MAX + 1 into RAW_MAX. Second, after setLevelRange(50, 200), applyLevel(30, false, true) reports 50 and leaves levelSeek at 50. Third, setLevelRange(0, 3) ends up as LEVEL_FLOOR..LEVEL_FLOOR rather than an empty or sub-floor range. A further check that a drag inside the 500 ms window still snaps the thumb would cover the ordering with shouldSkipCallback.

@@ -6,7 +6,8 @@
  * in applyLevel, applyKelvin or applyColor, which clamp the value, update the widget text, pass it
  * through shouldSkipCallback and, unless it is skipped, store it and report it to the
  * LightChangeListener. The listening flag chooses whether slider drags report while moving or only
- * on release.
+ * on release. setLevelRange narrows the brightness a user can pick; levels outside it are clamped
+ * and the slider snaps back to the reported position.
  */
 package ui.dialog;
 
@@ -62,6 +63,18 @@
     public int level = -1;
     public int kelvin = -1;
     public int color = -1;
+
+    /**
+     * Lowest raw level the device accepts; no range set through setLevelRange goes below it.
+     */
+    public static final int LEVEL_FLOOR = 6;
+
+    /**
+     * Brightness range a user can pick, narrowed by setLevelRange; applyLevel clamps every level
+     * into minLevel..maxLevel, which by default is LEVEL_FLOOR..RAW_MAX.
+     */
+    public int minLevel = LEVEL_FLOOR;
+    public int maxLevel = LevelActions.RAW_MAX;
 
     /**
      * Last reported value and time per channel, indexed 0 for level, 1 for kelvin and 2 for color.
@@ -154,18 +167,21 @@
     }
 
     /**
-     * Clamps into 6..RAW_MAX, so a typed value that converts to 3 is sent as 6.
+     * Clamps into minLevel..maxLevel, so with the default range a typed value that converts to 3
+     * is sent as 6.
      */
     public final void applyLevel(int value, boolean fromUser, boolean shouldPropagate) {
-        if (value < 6) {
-            value = 6;
-        } else if (value > LevelActions.RAW_MAX) {
-            value = LevelActions.RAW_MAX;
+        if (value < minLevel) {
+            value = minLevel;
+        } else if (value > maxLevel) {
+            value = maxLevel;
         }
 
         levelText.setText(LevelActions.toPercent(value));
-        // Only typed input moves the slider here; slider events already sit at the right position.
-        if (fromUser) {
+        // Typed input moves the slider here, and so does a slider left outside the allowed range,
+        // which snaps back to the clamped value; other slider events already sit at the right
+        // position.
+        if (fromUser || levelSeek.getProgress() != value) {
             levelSeek.setProgress(value);
         }
 
@@ -516,6 +532,24 @@
     }
 
     /**
+     * Limits the brightness a user can pick to min..max raw levels. Both bounds are kept inside
+     * LEVEL_FLOOR..RAW_MAX, and a max below min is raised to min. The level already set is not
+     * changed; the next user change is clamped into the new range.
+     */
+    public LightControlDialog2 setLevelRange(int min, int max) {
+        min = Math.max(LEVEL_FLOOR, Math.min(min, LevelActions.RAW_MAX));
+        max = Math.max(LEVEL_FLOOR, Math.min(max, LevelActions.RAW_MAX));
+        if (max < min) {
+            max = min;
+        }
+
+        this.minLevel = min;
+        this.maxLevel = max;
+
+        return this;
+    }
+
+    /**
      * Called from show after super.show, so the views exist. Slider updates here are not marked
      * fromUser, so the seek listeners do not report them as changes.
      */
